The change-password screen gives no sign that a request is in progress. The submit button stays live after it is tapped, so a quick second tap sends a second password change with the same values. On the regular path, once the first request has succeeded, the second one can come back with a misleading error. Third-party logins also show their result message and close the screen from a background thread rather than the UI thread. While a request is pending, the form should be locked and look inactive. It should unlock again only if the request fails.

Today the submit button's click listener calls onModifyPassword. That method checks the two entries, stores m_oldPwd and m_newPwd, and then starts a new worker thread through either modifyThirdLoginPassword or modifyPwd. Nothing in that flow touches the button or the fields. The user can tap again as soon as the first thread starts, and every tap starts another thread that calls the library with the same passwords.

On the regular path, m_oldPwd is read from Global.getLoginPassword() on each tap. Say both fields hold "abc123" and the user taps twice quickly. Both threads call ModifyUserPassword with the stored old password and "abc123". If the first call returns 0, the UI thread saves the new password, shows more_modify_pwd_success and finishes. The second call was already sent with the previous old password, so it will probably come back as 1 and also show more_old_pwd_error. The user sees a success message and then a message saying the old password is wrong. With the button locked after the first tap, the second tap does nothing and only the success message appears.

The third-party path has a second weakness. After ModifyThirdLoginPassword returns, the worker thread calls toast(ConstantImpl.getThirdModifyPwdErrText(ret)) and finish() directly. Whether the base activity's toast posts itself to the main thread still has to be checked. The regular path already wraps its result handling in runOnUiThread, so this code clearly does not rely on that. Once the result handling also has to re-enable views, it must run on the UI thread anyway. So I move the third-party result handling into a runOnUiThread block. The messages, the close-on-0 rule and the rule of not saving the password on that path all stay as they are.

For the locking I add one private helper, setSubmitting. It enables or disables the submit button and both password fields together, and it sets the button background alpha to 150 while busy and 255 otherwise. Those are the same two values the touch listener uses for pressed and released, so a pending request looks like a held-down button. The button has to be reachable from the helper, so the local addButton in initWidget becomes a field, submitButton. The Button import already exists, and the field keeps it in use. I avoid the name modifyPasswordButton because the touch listener already has a local of that name.

I considered a progress dialog instead, but nothing here builds dialogs, and TpsBaseActivity may or may not offer one. Disabling the existing controls uses only calls that are already standard on these views. It also fits a change that is about the screen's controls rather than a new layer on top. A boolean "busy" flag checked in onModifyPassword would stop the duplicate request too, but it would give the user no visible sign. Disabling the fields also stops the user editing a password that is already on its way.

One interaction needs care: the touch listener resets alpha to 255 on ACTION_UP. On Android, a view's OnTouchListener is only called while the view is enabled. After setSubmitting(true) disables the button, further touches cannot undo the dimming. On the first tap, ACTION_UP sets 255 before the click runs, and the click then sets 150, so the order works out. I update the comment above the touch listener to say this.

setSubmitting(true) goes right before the branch on is_weixin_login. It runs after all the early returns for mismatched or empty entries, so a validation message never leaves the form locked. I place it above the existing comment about which path sends m_oldPwd, so that comment stays next to the branch it describes.

Unlocking happens only on failure. In modifyPwd, a result of 0 finishes the screen, so re-enabling would be pointless. Every other code, whether 1, 2, 3 or anything else, shows its message and then calls setSubmitting(false). I add a single 0 != iRet check after the existing chain rather than a call in each branch. The chain and its "0 to 3 plus generic" comment stay as they are. On the third-party path, the if on ret gains an else that unlocks. If the user leaves with the back button while a request is pending, the posted callback may still call setSubmitting(false) on views of a finishing activity. That is harmless.

The file header says only the normal path reports on the UI thread. That becomes false, so I rewrite that part to say both paths do, that the form is locked while a request is pending, and that a non-zero result unlocks it. The comment inside the third-party handler keeps its facts and gains a note that other codes unlock the form. Callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down five things. Tapping submit with matching non-empty entries disables the button and both fields. A second tap before the result arrives does not call the library again. A result of 1 from ModifyUserPassword shows more_old_pwd_error and leaves the button enabled with alpha 255. A third-party result of 0 finishes the activity, and both of these happen on the main thread. A mismatch such as "abc" against "" should still show more_new_pwd_not_match and leave everything enabled.

@@ -4,8 +4,10 @@
  * locally saved password and the new one in m_oldPwd and m_newPwd. Next it picks a path by the
  * is_weixin_login preference: third-party logins call ModifyThirdLoginPassword with the username
  * and new password, and other logins call ModifyUserPassword with the old and new passwords. Both
- * calls run on a new worker thread. On the normal path the result code becomes a message on the UI
- * thread, and a result of 0 saves the new password and closes the screen.
+ * calls run on a new worker thread, and while one is pending the submit button and both fields are
+ * disabled so the request cannot be sent twice. On both paths the result code becomes a message on
+ * the UI thread; a result of 0 closes the screen (the normal path also saves the new password), and
+ * any other result re-enables the form so the user can try again.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -48,6 +50,11 @@
      */
     private String m_oldPwd;
     private String m_newPwd;
+
+    /**
+     * The submit button; disabled and dimmed while a password change request is pending.
+     */
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,8 @@
             }
         });
 
-        Button addButton = findViewById(R.id.device_add_add);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.device_add_add);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onModifyPassword();
@@ -206,8 +213,9 @@
         });
 
         // Dims the button to alpha 150 on press and restores 255 on ACTION_UP; returning false
-        // keeps the click listener working.
-        addButton.setOnTouchListener(new View.OnTouchListener() {
+        // keeps the click listener working. The listener is not called while the button is
+        // disabled, so it cannot undo the dimming that setSubmitting applies during a request.
+        submitButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,6 +262,10 @@
         m_oldPwd = Global.getLoginPassword();
         m_newPwd = newPassword;
 
+        // Lock the form until the worker thread reports back, so a second tap cannot start a
+        // second request with the same passwords.
+        setSubmitting(true);
+
         // Only the regular path sends m_oldPwd; the third-party call is given just the username
         // and new password.
         if (Global.m_spu_login.loadBooleanSharedPreference("is_weixin_login", false)) {
@@ -263,6 +275,17 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button and both password fields together. While disabled the
+     * button keeps the pressed alpha of 150 so it looks inactive; re-enabling restores 255.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.getBackground().mutate().setAlpha(submitting ? 150 : 255);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+    }
+
     private void modifyThirdLoginPassword() {
 
         Thread thread = new Thread(new Runnable() {
@@ -271,14 +294,25 @@
             public void run() {
 
                 final String username = Global.getLoginUsername();
-                int ret = LibImpl.getInstance().getFuncLib().ModifyThirdLoginPassword(username, m_newPwd);
-                // For every result code, including 0, the message text comes from
-                // ConstantImpl.getThirdModifyPwdErrText; the screen closes only on 0, and the
-                // saved password is not updated on this path.
-                toast(ConstantImpl.getThirdModifyPwdErrText(ret));
-                if (ret == 0) {
-                    UserInfoActivity_ModifyPassword.this.finish();
-                }
+                final int ret = LibImpl.getInstance().getFuncLib().ModifyThirdLoginPassword(username, m_newPwd);
+
+                // The result is handled on the UI thread, like the regular path, because it shows a
+                // message and touches the form's views.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // For every result code, including 0, the message text comes from
+                        // ConstantImpl.getThirdModifyPwdErrText; the screen closes only on 0, and the
+                        // saved password is not updated on this path. Any other code unlocks the form.
+                        toast(ConstantImpl.getThirdModifyPwdErrText(ret));
+                        if (ret == 0) {
+                            UserInfoActivity_ModifyPassword.this.finish();
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+                });
 
             }
         });
@@ -321,6 +355,11 @@
                             toast(R.string.more_other_error);
 
                         }
+
+                        // Every failure leaves the screen open, so unlock the form for another try.
+                        if (0 != iRet) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
